In the mcpf:strefamroku dimension, a player whose stan_psychiczny is exactly 70 gets the same view shake as one who has dropped to 0. Once the threshold is crossed, losing more of it has no visible effect on the shake, so the player gets no sense of getting worse. Make the shake worsen steadily as the value falls from 70 to 0, both in how often it happens and how far the view moves. At 70 it should feel as it does today. A shake must also never push the pitch beyond straight up or straight down.

The shake is all or nothing today. The condition reads stan_psychiczny, compares it with 70, and then rolls Math.random() against a fixed 0.3. Once that passes, the yaw moves by a random amount of up to one degree and the pitch moves by exactly one degree. The value itself plays no further part, so 70, 35 and 0 all produce the same chance and the same movement.

That is a gap in the design of the effect more than a bug. The value is a number with a range below the threshold, yet the code only uses it as a switch. A player who keeps losing it in this dimension gets no feedback from the view after the first crossing, even though the view is what this branch uses to express it.

I want one measure of how bad things are, running from 0 at the threshold to 1 when the value reaches 0, and I want both the chance and the size of the shake to follow from it. Severity is the distance below 70 divided by 70. The chance then runs from 0.3 to 0.6 and the movement from one degree to three. At 70 the severity is 0, so both come out at the figures used now, and the mildest case keeps its current feel.

The obvious alternative is a few steps, say one setting below 70 and a harsher one below 35, written as more branches around the same jitter lines. That would repeat the yaw and pitch code or add nested conditions, and the player would feel sudden jumps at arbitrary values. A straight line needs only the two ends, and those can sit together as named constants where a maintainer can tune them. I also prefer changing both chance and size: size alone would leave the rhythm of the shake identical, and chance alone would just give more of the same small twitches.

Take a player at 35 with a yaw of 90 and a pitch of 10. Under the present lines, about 30% of ticks shake the view, the yaw lands somewhere between 89 and 91, and the pitch becomes 9 or 11. Under the new lines the severity is 0.5, so about 45% of ticks shake, the yaw lands between 88 and 92, and the pitch becomes 8 or 12. At 0 the same player is shaken on about 60% of ticks, with the yaw between 87 and 93 and the pitch at 7 or 13.

The larger movement makes an existing weakness worse. Nothing here bounds the pitch that is passed to m_146926_, so a player looking at 90 can already be handed 91. With steps of three degrees the overshoot would be bigger and, because the shake is also more frequent, it would come up more often. I therefore limit the result to the range from -90 to 90 before setting it. That is the one difference a player at exactly 70 can meet: a pitch of 90 now stays at 90 or drops to 89, where before it could become 91. The yaw needs no such limit, since it simply goes round.

The severity has to be safe outside the expected range as well. I don't know from this code whether stan_psychiczny can go negative, so the measure is capped at 1 and a value of -20 shakes exactly like 0. It is also held at 0 from below, so values above 70 cannot produce a negative severity. They never reach the shake anyway, because the comparison with the threshold still stands in front of the random roll, and the roll is still skipped for them.

The value is now needed twice, once for the comparison and once for the severity, so I read it once into a local before the condition. The read itself stays as it is, including the fallback to a new PlayerVariables when the capability is absent. I store it as a double; the field is probably already one, and any narrower numeric type would widen without trouble. The threshold is also what the severity is divided by, so using one constant for both keeps the start of the shake and the start of the scale from drifting apart.

The lines after the pitch is set need no attention. They copy the yaw and pitch back from the entity into the other rotation setters and fields, so they pick up whatever was set, limited pitch included. The mob effect removal right after the shake block stays outside the condition and keeps running whether or not the shake fires.

Several comments would become false and have to move with the code. The header says only that a value of 70 or less can jitter the view, which should now mention that it worsens. The remark that the jitter fires on about 30% of ticks holds only at 70, and the worked example for yaw and pitch is likewise tied to that one value. I will restate the example for both ends of the scale, because the two together show the intent better than the formula does.

For tests, the arithmetic is where the checks matter. Severity should be 0 at 70, 0.5 at 35, 1 at 0 and still 1 below that. Scaling should give exactly 0.3 and one degree at severity 0, which pins down the promise about the mildest case. A pitch of 89 with a three degree push upwards in value should give 90 and not 92, and the opposite push should give 86. The random roll is harder to test directly, so in game I would compare a player held at 70 with one held at 0 and look at both the rhythm and the reach of the shake.

@@ -2,7 +2,8 @@
  * Changes a player's state on each player tick while the player is in the mcpf:strefamroku
  * dimension. The Forge handler calls the private execute once per tick, at the END phase. The
  * public two-argument overload runs the same logic without an event. Inside that dimension, a
- * stan_psychiczny value of 70 or less can jitter the view, one mob effect is removed on every
+ * stan_psychiczny value of 70 or less can jitter the view (more often and more strongly as the
+ * value falls towards 0), one mob effect is removed on every
  * tick, and an entity with m_21255_ true at a height of 75 or more gets a lightning bolt at its
  * block and an emptied chest slot.
  */
@@ -34,6 +35,18 @@
 
 @Mod.EventBusSubscriber
 public class TrzesienieradstrefamrokuProcedure {
+	// The view can shake at this stan_psychiczny value or below. The shake is mildest here and
+	// reaches its worst at 0.
+	private static final double SHAKE_THRESHOLD = 70;
+	// Chance of a shake on each tick, at the threshold and at 0.
+	private static final double MIN_SHAKE_CHANCE = 0.3;
+	private static final double MAX_SHAKE_CHANCE = 0.6;
+	// Size of a shake in degrees, at the threshold and at 0.
+	private static final double MIN_SHAKE_DEGREES = 1;
+	private static final double MAX_SHAKE_DEGREES = 3;
+	// Straight down is 90 and straight up is -90.
+	private static final double MAX_PITCH = 90;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per tick and not once for each
@@ -45,6 +58,22 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Tells how far a stan_psychiczny value has fallen below the threshold: 0 at the threshold or
+	 * above it, 0.5 halfway down, and 1 at 0 or less.
+	 */
+	private static double shakeSeverity(double stanPsychiczny) {
+		double severity = (SHAKE_THRESHOLD - stanPsychiczny) / SHAKE_THRESHOLD;
+		return Math.max(0, Math.min(1, severity));
+	}
+
+	/**
+	 * Returns min at severity 0, max at severity 1, and a proportional value in between.
+	 */
+	private static double scaleBySeverity(double min, double max, double severity) {
+		return min + (max - min) * severity;
 	}
 
 	/**
@@ -62,16 +91,20 @@
 		// anywhere else nothing happens.
 		if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:strefamroku")))) {
 			// If the capability is absent, a new PlayerVariables supplies default values for the
-			// test. At 70 or below, the jitter fires on about 30% of ticks.
-			if (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).stan_psychiczny <= 70
-					&& Math.random() < 0.3) {
-				// jitter the view direction slightly
+			// test. The jitter fires on about 30% of ticks at 70, rising to about 60% at 0.
+			double stanPsychiczny = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).stan_psychiczny;
+			double severity = shakeSeverity(stanPsychiczny);
+			if (stanPsychiczny <= SHAKE_THRESHOLD
+					&& Math.random() < scaleBySeverity(MIN_SHAKE_CHANCE, MAX_SHAKE_CHANCE, severity)) {
+				// jitter the view direction, further the lower the value is
 				{
 					Entity _ent = entity;
-					// Example: a yaw of 90 becomes some value between 89 and 91, and a pitch of 10
-					// becomes 9 or 11 with equal chance.
-					_ent.m_146922_((float) ((Math.random() < 0.5 ? entity.m_146908_() - Math.random() * 1 : entity.m_146908_() + Math.random() * (1))));
-					_ent.m_146926_(Math.random() < 0.5 ? entity.m_146909_() + 1 : entity.m_146909_() - 1);
+					double degrees = scaleBySeverity(MIN_SHAKE_DEGREES, MAX_SHAKE_DEGREES, severity);
+					// Example at 70: a yaw of 90 becomes some value between 89 and 91, and a pitch
+					// of 10 becomes 9 or 11 with equal chance. At 0 the yaw lands between 87 and
+					// 93, and the pitch becomes 7 or 13.
+					_ent.m_146922_((float) (Math.random() < 0.5 ? entity.m_146908_() - Math.random() * degrees : entity.m_146908_() + Math.random() * degrees));
+					_ent.m_146926_(limitPitch(Math.random() < 0.5 ? entity.m_146909_() + degrees : entity.m_146909_() - degrees));
 					// The new yaw is copied into the other rotation setters and the previous-tick
 					// fields, so they all hold the same values after the jitter.
 					_ent.m_5618_(_ent.m_146908_());
@@ -109,4 +142,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a shaken pitch between straight up and straight down. Example: 92 becomes 90.
+	 */
+	private static float limitPitch(double pitch) {
+		return (float) Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+	}
 }
